When the gallery opens with a single photo, the play, back and next buttons look and act exactly as they do for a full album. Pressing them does nothing useful, and play starts an endless slide show over one image. These buttons should appear dimmed and ignore taps when only one photo is shown.

showGallery sets isCircularMode to false only when photos.length is 1, and getCount then reports mImageData.length, so the gallery has one position. initViews still binds play, back and next to startSlideShow, moveToPrecedingPhoto and moveToNextPhoto every time. With one photo, next computes position 1, which is past the end of a one-item adapter. Back computes a negative position. Play starts a loop: each step waits on mImageData[1 % 1], which is image 0, calls tryAcquire, and then reschedules itself until a gesture or exit cancels it. Nothing on screen tells the user that these buttons have nothing to do.

The share button already has a convention for "not available": setPanelVisibility and getView set alpha to 127 and make it non-clickable, and setPanelVisibility and onImageReady set alpha to 255 and clickable when it is available. I want the navigation buttons to follow the same convention, so the panel looks consistent. Hiding them is not an option, because setPanelVisibility copies the panel's visibility onto every direct child and would show them again. The navigation buttons' alpha and clickable are not touched there, so state set in initViews survives every panel toggle. A non-clickable view never reaches performClick, so the existing listeners can stay as they are.

The state must be set after setOnClickListener, because setting a listener makes the view clickable again. It also has to be reset in both directions. The single instance keeps its views, and a later showGallery with several photos would otherwise keep the 127 alpha left from an earlier single-photo showing. This only works because showGallery assigns isCircularMode before it calls initViews. I will note that ordering in the comment there, so nobody moves the assignment below the call.

A test should pin down two cases. One photo should give alpha 127 and non-clickable play, back and next buttons, while the exit and share buttons keep their own handling. Three photos should give alpha 255 and clickable buttons, including on a showing that follows a single-photo showing.

@@ -143,7 +143,8 @@
         mRoot = (RelativeLayout)rootView;
 
         // initViews must come first, because it looks up mGallery and mPanel, which the following
-        // lines and setPanelVisibility use.
+        // lines and setPanelVisibility use. It also reads isCircularMode to enable or dim the
+        // navigation buttons, so that flag has to be set before it runs.
         initViews();
 
         mRoot.setVisibility(View.VISIBLE);
@@ -211,6 +212,17 @@
                 share();
             }
         });
+
+        // With a single photo there is nothing to move to, so play, back and next are dimmed and
+        // ignore clicks, like an unavailable share button. This runs after the listeners are set,
+        // because setting a listener makes a view clickable again, and it resets the buttons
+        // when a later showing has several photos.
+        int navigationAlpha = isCircularMode ? 255 : 127;
+        ImageView[] navigationButtons = {slideButton, backButton, nextButton};
+        for (ImageView button : navigationButtons) {
+            button.setAlpha(navigationAlpha);
+            button.setClickable(isCircularMode);
+        }
 
         mPanelFadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
         mPanelFadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
